The styled pieces this helper class returns are builders that callers keep assembling, so a style should cover only the text it was asked for. Today, text inserted directly in front of a bold piece turns bold as well, an empty bold piece still carries a style over nothing, and the colour helpers leave the behaviour at their edges undecided. Every helper should return a piece whose style stays on the characters passed in, whatever is later placed before or after it, and an empty string should come back without any style. Colours, weight and null handling stay as they are.

All the helpers here return a SpannableStringBuilder, which is mutable, and callers do go on building with it: they append pieces to longer descriptions, and in one case start from the result of getBlack and append more text to that. So what happens at the two edges of a styled piece is part of what these methods deliver, just as much as the colour or the weight.

The clear fault is in getBold. It sets its StyleSpan from 0 to the length of the text with SPAN_INCLUSIVE_EXCLUSIVE. That flag makes the start edge sticky: a character inserted exactly at the start offset falls inside the span. The comment beside the call describes this openly, but the outcome is hard to defend. Somebody who asks for a bold number wants the number bold, not a label that is later put in front of it. The trailing edge already behaves.

The flag also travels. When a builder is appended to another one, its spans are copied with their flags, so a bold number in the middle of a sentence keeps its sticky front edge there. Text inserted at that offset of the larger builder becomes bold too, and by then the place where the behaviour comes from is some distance away.

Take getBold("12") followed by insert(0, "共"). Under the present code the span starts as 0 to 2 and becomes 0 to 3, so all of "共12" is bold. With both edges exclusive, the start moves along with the text, the span becomes 1 to 3, and only "12" is bold. Appending "次" to getBold("12") gives a span of 0 to 2 either way, so the ordinary append pattern keeps its look.

The empty string is the second case. getBold("") currently returns a builder with a StyleSpan from 0 to 0. It draws nothing, but it is still found by getSpans and gets copied along. It also matters for the fix: SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so simply swapping the flag in getBold would make every empty value noisy. An empty piece has nothing to style, and the right answer is to carry no style at all.

The colour methods hand back whatever ColoredText.getColoredText returns. The edges are therefore decided by a library helper, and nothing in these methods states or enforces them. I still have to check which flag that helper uses. If it is already exclusive on both sides, normalising it is harmless; if it is inclusive on either side, the colours have the same leak as bold. I prefer the class to give one guarantee for all its pieces rather than one for bold and an unstated one for colour. Building the colour spans here instead would settle the flag too, but it would mean resolving colour resources in this class and duplicating what the library call is for.

So I put the rule in one small private method that takes a finished piece, looks at its character styles, removes those that cover nothing and sets the others again over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Calling setSpan with a span object that is already attached updates it in place, so no duplicate appears and the range is untouched. I limit the lookup to CharacterStyle because that covers the bold span and the foreground colour span the library probably uses, while leaving any other kind of marker object alone. getBold can keep its setSpan call, since the flag it passes no longer survives to the caller, and the comment there has to say so.

What callers can notice is narrow. Text inserted directly before a bold piece is now plain. A coloured piece no longer spreads to its neighbours if it did before, which would show up only if the library uses an inclusive flag. Empty strings yield no bold or colour span. The null branch still returns a new empty builder, the signatures stay, and getRedText keeps its fadedOrange resource despite its name. The class comment should state the edge guarantee, because it is something callers may now rely on.

A test needs the real SpannableStringBuilder behaviour rather than stubs. It should check that inserting before and appending after getBold("12") both leave the span on exactly those two characters, that the same holds after the piece has been appended to a longer builder, and that getBold("") has no spans and logs no error. The same edge checks on one colour method, say getGreen("12"), would pin the guarantee against a future change in the library's flag.

@@ -3,12 +3,16 @@
  * text and one colour resource to ColoredText.getColoredText, and getBold applies a bold StyleSpan
  * itself. Every method turns null into an empty builder, so callers can append the results without
  * checking for null.
+ *
+ * The style of a returned piece stays on the text passed in: whatever a caller later inserts before
+ * it or appends after it keeps its own look. An empty string comes back without any style.
  */
 package com.quataro.jwb.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
 import com.quataro.jwb.R;
@@ -21,7 +25,7 @@
             return new SpannableStringBuilder();
         } else {
             // Despite the method name, this uses the fadedOrange colour resource.
-            return ColoredText.getColoredText(str, R.color.fadedOrange);
+            return pinToText(ColoredText.getColoredText(str, R.color.fadedOrange));
         }
     }
 
@@ -29,7 +33,7 @@
         if (str == null) {
             return new SpannableStringBuilder();
         } else {
-            return ColoredText.getColoredText(str, R.color.brownishGrey);
+            return pinToText(ColoredText.getColoredText(str, R.color.brownishGrey));
         }
     }
 
@@ -37,7 +41,7 @@
         if (str == null) {
             return new SpannableStringBuilder();
         } else {
-            return ColoredText.getColoredText(str, R.color.greenyText);
+            return pinToText(ColoredText.getColoredText(str, R.color.greenyText));
         }
     }
 
@@ -45,7 +49,7 @@
         if (str == null) {
             return new SpannableStringBuilder();
         } else {
-            return ColoredText.getColoredText(str, R.color.dodgerBlue);
+            return pinToText(ColoredText.getColoredText(str, R.color.dodgerBlue));
         }
     }
 
@@ -54,7 +58,7 @@
             return new SpannableStringBuilder();
         } else {
             // This is the method that uses the wordRed resource; getRedText uses fadedOrange.
-            return ColoredText.getColoredText(str, R.color.wordRed);
+            return pinToText(ColoredText.getColoredText(str, R.color.wordRed));
         }
     }
 
@@ -62,7 +66,7 @@
         if (str == null) {
             return new SpannableStringBuilder();
         } else {
-            return ColoredText.getColoredText(str, R.color.text_color);
+            return pinToText(ColoredText.getColoredText(str, R.color.text_color));
         }
     }
 
@@ -73,10 +77,27 @@
         } else {
             SpannableStringBuilder result = new SpannableStringBuilder(str);
             StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // The span covers the whole string; with INCLUSIVE_EXCLUSIVE, text inserted at the
-            // start also turns bold, while text appended at the end stays plain.
+            // The span covers the whole string. The flag is only provisional, because an exclusive
+            // span may not be empty; pinToText settles both edges.
             result.setSpan(span, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return result;
+            return pinToText(result);
         }
     }
+
+    // Makes both edges of every style exclusive, so that neighbouring text never takes it on.
+    // Styles that cover no text are dropped: SpannableStringBuilder rejects empty exclusive spans.
+    private static SpannableStringBuilder pinToText(SpannableStringBuilder piece) {
+        CharacterStyle[] styles = piece.getSpans(0, piece.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = piece.getSpanStart(style);
+            int end = piece.getSpanEnd(style);
+            if (start == end) {
+                piece.removeSpan(style);
+            } else {
+                // Setting a span that is already attached only updates its flags here.
+                piece.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return piece;
+    }
 }
